The animator bookkeeping in the loading indicator base class is spread over start(), stop(), isRunning() and the private isStarted(). Each checks the animator list for null and loops over it, but with slightly different rules: isStarted() does no null check at all and works only because start() checks first. The listener re-attach step is also buried inside the start loop. I want the guard, the "any animator in this state" question and the listener attachment each written once, so the methods say what they do. What the indicator does today must not change.

The class keeps a lazily created list of animators, mAnimators, built by the subclass in onCreateAnimators(). It also keeps a map from animator to the update listener that a subclass registered through addUpdateListener. Four members then use that list. start() creates it if needed, bails out if it is still null or if any animator is already started, and otherwise attaches each registered listener and starts each animator. stop() returns early on a null list and otherwise detaches all update listeners from every started animator and ends it. isRunning() returns false on a null list and otherwise reports whether any animator is running. isStarted() reports whether any animator is started, but it has no null guard of its own.

The weakness is not a bug today. It is that the same question, whether there is a list and whether any member of it is in a given state, is written out three times. The three versions do not agree on who handles null. isRunning() and stop() guard for themselves. isStarted() relies on start() having checked a line earlier. Anyone who calls isStarted() from somewhere else, for example from a future reset method, gets a NullPointerException before the first start(). The difference between "started" and "running" also matters here and is easy to lose. A ValueAnimator in its start delay is started but not running, and start() deliberately asks about started so it does not kick off a second run while the first is still waiting.

The listener handling in start() is the other awkward part. Its six lines look up the registered listener, remove it, and add it again, all inline in the loop next to animator.start(). Why the remove is needed only makes sense together with stop(), which detaches listeners only from animators that are still started. An animator with a finite repeat count that ends by itself still holds its listener. Without the remove, the next start() would register that listener a second time, and every frame would run the subclass's state change twice.

My plan has three parts. First, a private animators() accessor returns mAnimators, or an empty list while it is still null. That puts the null handling in one place, so a loop over the animators never has to think about it. Second, a small private enum of the two states, STARTED and RUNNING, each knowing how to ask a ValueAnimator. Third, one anyAnimator(state) that loops over animators() and returns true on the first match. isRunning() becomes a one-line call with RUNNING. The private isStarted() disappears and start() asks anyAnimator with STARTED. stop() iterates animators() and asks STARTED.of(animator) per animator, so it reads in the same words as the other two. The listener step moves into a private attachUpdateListener(animator) placed next to addUpdateListener. It keeps its existing comment and gets a short doc note explaining why the remove is needed.

I considered a plain boolean parameter instead of the enum, something like anyAnimator(true). At the call site that says nothing about which state is meant, and start() and isRunning() must not be mixed up. I also considered a java.util.function.Predicate. That needs a newer Android API level than this code otherwise depends on, and the file does not use it today. Two enum constants with a single abstract method cost a few lines, need no new dependency, and leave the call sites self-explanatory.

I also considered stronger changes and rejected them. One was attaching the listeners once, when the animators are created, and not removing them in stop(). ValueAnimator.end() jumps to the end value and notifies update listeners one last time. Today stop() removes the listeners first, so the subclass never sees that final value. If the listeners stayed attached, a stopped indicator would be left drawn at its end frame, which is a visible change. The order of removeAllUpdateListeners() before end() therefore stays as it is, and I add a one-line comment there so nobody swaps it later. Another option was giving start() the same empty-list treatment and dropping its null check. If onCreateAnimators() returns null, start() would then fall through to invalidateSelf(), where today it returns without invalidating. So start() keeps its explicit mAnimators == null test, and only the isStarted() call changes.

For stop() I keep the per-animator check inside the loop rather than first collecting the started animators into a list. Today each animator's state is read just before that animator is ended, and I keep that order. This also avoids allocating a list on every stop().

The new accessor returns List rather than ArrayList because Collections.emptyList() is a List. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList, HashMap and Map imports. The field, the abstract onCreateAnimators() signature returning ArrayList, and the public addUpdateListener signature all stay as they are. Subclasses implement and call those, and the pulse indicator does exactly that when it registers its scale animators.

A few concrete cases show the behaviour is unchanged. Before the first start(), mAnimators is null. isRunning() returns false today through its early return. After the change, anyAnimator loops over the empty list from animators() and also returns false. stop() at that point returns early today, and afterwards loops over the empty list and does nothing. In both versions no animator is touched and no listener is removed.

Next case: the pulse indicator, which probably builds one scale animator per ball with staggered start delays. Suppose start() has been called and one animator is still inside its delay. Today isStarted() finds that animator started and a second start() returns at once. After the change, anyAnimator(STARTED) finds the same animator and returns true, so start() returns at the same point. isRunning() at that moment may be true or false depending on the other animators. It is computed by the same isRunning() calls on the same animators in the same order, so its answer cannot differ.

If onCreateAnimators() returns null, both versions return from start() before any invalidate. Every later stop() and isRunning() treats the indicator as having no animators, so this edge case also behaves the same.

The change touches only private members and method bodies. No public or protected name is added, removed or renamed. Callers that start, stop or query the drawable through the Animatable interface, and subclasses that register listeners and call postInvalidate(), see the same results. The class Javadoc's description of start() and stop() remains true. The addUpdateListener comment, that start() attaches the registered listener, is still accurate because start() now does it through attachUpdateListener.

A test should pin down the cases above with a small fake subclass whose animators have a start delay. Before any start(), isRunning() must be false and stop() must not throw. Right after start(), a second start() must not restart the animators. The update listener must fire once per frame and not twice after a stop and restart, including the case where an animator with a finite repeat count ended by itself in between. After stop(), the listener must not receive the end value. The subclass returning null from onCreateAnimators() deserves its own case: start(), stop() and isRunning() must all stay quiet.

The result is shorter public methods, one place that decides what "no animators yet" means, and the listener attach rule written once next to its registration counterpart. Future changes to the lifecycle have less to keep in sync.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,27 @@
     private int mColor = Color.WHITE;
 
     private int mAlpha = 255;
+
+    /**
+     * The two states the animators are asked about: started (possibly still in its start delay)
+     * and running.
+     */
+    private enum AnimatorState {
+        STARTED {
+            @Override
+            boolean of(ValueAnimator animator) {
+                return animator.isStarted();
+            }
+        },
+        RUNNING {
+            @Override
+            boolean of(ValueAnimator animator) {
+                return animator.isRunning();
+            }
+        };
+
+        abstract boolean of(ValueAnimator animator);
+    }
 
     public Indicator() {
         mPaint.setColor(mColor);
@@ -86,16 +109,11 @@
         if (mAnimators == null) {
             mAnimators = onCreateAnimators();
         }
-        if (mAnimators == null || isStarted()) {
+        if (mAnimators == null || anyAnimator(AnimatorState.STARTED)) {
             return;
         }
         for (ValueAnimator animator : mAnimators) {
-            ValueAnimator.AnimatorUpdateListener updateListener = mUpdateListeners.get(animator);
-            if (updateListener != null) {
-                // Removed first so that a restart does not register it twice.
-                animator.removeUpdateListener(updateListener);
-                animator.addUpdateListener(updateListener);
-            }
+            attachUpdateListener(animator);
             animator.start();
         }
         invalidateSelf();
@@ -103,11 +121,9 @@
 
     @Override
     public void stop() {
-        if (mAnimators == null) {
-            return;
-        }
-        for (ValueAnimator animator : mAnimators) {
-            if (animator.isStarted()) {
+        for (ValueAnimator animator : animators()) {
+            if (AnimatorState.STARTED.of(animator)) {
+                // Detached before end() so the final update does not reach the subclass.
                 animator.removeAllUpdateListeners();
                 animator.end();
             }
@@ -116,20 +132,22 @@
 
     @Override
     public boolean isRunning() {
-        if (mAnimators == null) {
-            return false;
-        }
-        for (ValueAnimator animator : mAnimators) {
-            if (animator.isRunning()) {
-                return true;
-            }
-        }
-        return false;
+        return anyAnimator(AnimatorState.RUNNING);
     }
 
-    private boolean isStarted() {
-        for (ValueAnimator animator : mAnimators) {
-            if (animator.isStarted()) {
+    /**
+     * The animators created so far, or an empty list before they exist.
+     */
+    private List<ValueAnimator> animators() {
+        if (mAnimators == null) {
+            return Collections.emptyList();
+        }
+        return mAnimators;
+    }
+
+    private boolean anyAnimator(AnimatorState state) {
+        for (ValueAnimator animator : animators()) {
+            if (state.of(animator)) {
                 return true;
             }
         }
@@ -141,6 +159,19 @@
      */
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
         mUpdateListeners.put(animator, updateListener);
+    }
+
+    /**
+     * Attaches the listener registered for this animator, if any. stop() detaches listeners only
+     * from animators that are still started, so one that has ended by itself may still hold it.
+     */
+    private void attachUpdateListener(ValueAnimator animator) {
+        ValueAnimator.AnimatorUpdateListener updateListener = mUpdateListeners.get(animator);
+        if (updateListener != null) {
+            // Removed first so that a restart does not register it twice.
+            animator.removeUpdateListener(updateListener);
+            animator.addUpdateListener(updateListener);
+        }
     }
 
     public int getWidth() {
